When the internal-review content bundle has the wrong schema version or the wrong number of articles, conditions or support services, the failure never says which. Whoever maintains the bundle has to count by hand. The failure should carry every mismatch with found and expected values, keeping its exception type and main message.

The version and the three list sizes are tested in a single condition joined with `||`, and any miss ends in `throw invalid()`. That call passes no cause, so the result is an `IOException` with one general sentence saying the bundle could not be read or is incomplete. Four different mistakes give the same exception, and the numbers that would tell them apart are known at that point and then dropped. Because the counts are exact, simply adding an article to the fixture is enough to trigger this.

I want the detail to travel as the cause, not inside the message. `WagtailContentRepository` and `ApiSupportRepository` both load the bundle by default, and the sentence about live content not being substituted probably reaches a screen or a test somewhere, so I leave its wording alone. `invalid` already accepts a cause, so a small overload taking a string can wrap it in an `IllegalStateException` and delegate. A stack trace then shows the detail under the familiar message. Four separate `if` statements would be simpler to read, but they would stop at the first miss, and someone fixing a bundle with two wrong counts would need two rounds to find both.

Take a bundle with schema version 1, 37 articles, 9 conditions and 11 services. Today it gives the general message and a null cause. With the change it gives the same message, and the cause reads "articles is 37, expected 38; support_services is 11, expected 10". A bundle that differs only in having schema version 2 gives "schema_version is 2, expected 1". One with 1, 38, 9 and 10 produces no mismatches and goes on to the article checks as before.

The names in the detail follow the JSON keys, so they can be searched for in the resource directly. A test should pin the unchanged message, the cause text for a single mismatch, and the order and separator when several occur together. The only thing a caller could notice is that the cause is no longer null for these failures.

@@ -58,9 +58,19 @@
             fun validPage(id: Int, meta: WagtailMeta, type: String): Boolean =
                 id < 0 && ids.add(id) && !meta.slug.isNullOrBlank() && slugs.add(meta.slug) && meta.type == type
             // The counts are exact, so a bundle with 37 or 39 articles is rejected just like one
-            // with a wrong schema version.
-            if (bundle.schemaVersion != 1 || bundle.articles.size != 38 || bundle.conditions.size != 9 ||
-                bundle.supportServices.size != 10) throw invalid()
+            // with a wrong schema version. All mismatches are collected so one failure names each.
+            val mismatches = listOf(
+                Triple("schema_version", bundle.schemaVersion, 1),
+                Triple("articles", bundle.articles.size, 38),
+                Triple("conditions", bundle.conditions.size, 9),
+                Triple("support_services", bundle.supportServices.size, 10),
+            ).filter { (_, actual, expected) -> actual != expected }
+            if (mismatches.isNotEmpty()) {
+                val detail = mismatches.joinToString("; ") { (name, actual, expected) ->
+                    "$name is $actual, expected $expected"
+                }
+                throw invalid(detail)
+            }
             // An article may have an empty body if it has content blocks, but its source notes and
             // reviewer fields must be absent.
             bundle.articles.forEach { article ->
@@ -88,6 +98,9 @@
             return bundle
         }
 
+        // The detail goes into the cause, so the message callers receive keeps its fixed wording.
+        private fun invalid(detail: String): IOException = invalid(IllegalStateException(detail))
+
         private fun invalid(cause: Throwable? = null): IOException = IOException(
             "The internal-review content bundle could not be read or is incomplete. Live content was not substituted.",
             cause,
